A comment object today is only a bag of fields. The dig count arrives as text and there is no way to read it as a number or to record one more or one less dig. The replies list starts out null, so anyone who wants to count replies, check whether there are any, or attach a new reply has to handle the null themselves first. I want the comment to support these everyday operations itself, so that screens showing a comment's digs and replies do not each repeat the same parsing and null checks.

The class holds one comment as plain fields. The field dig_count is a String and setDig_count just stores whatever text it is handed, and replys is a List of reply objects that starts null and is exposed by getReplys and setReplys without any copying. The header comment already warns that every field starts null, replys included, and that code walking the replies must check for null first. That warning is the weakness: the class pushes the same small bits of work onto every caller.

Two jobs fall out of this comment's own data. The first is the dig count. Because it is text, anything that wants to show it as a number, compare it, or bump it after a user digs a comment has to call Integer.parseInt itself and decide what a null, blank or garbled value means. The second is the reply list. Counting replies, asking whether there are any, and appending a freshly posted reply all start with a null check on replys, and the append also needs a list to be created.

I keep dig_count as a String. It is probably filled from a server response where the count comes as text, and getDig_count and setDig_count may well be relied on by mapping code, so their types and behaviour stay exactly as they are. Instead I add a numeric reading beside them. getDigNumber reads the stored text: null gives 0, text that is blank after trimming gives 0, text that does not parse as an int gives 0, and a negative number is clamped to 0, since a dig count below zero has no meaning on screen. Trimming first means a value like " 7 " reads as 7 rather than failing.

For recording digs I add addDig and removeDig. Each reads the current number through getDigNumber, moves it by one, writes it back into dig_count with String.valueOf, and returns the new total so a caller can update a label without a second call. addDig stops at Integer.MAX_VALUE instead of wrapping to a negative number, and removeDig never goes below 0. Writing the result back as text keeps the stored form consistent with what setDig_count accepts, so anything reading getDig_count afterwards sees a normal decimal string.

Some examples. With dig_count "12", getDigNumber gives 12 today-equivalent parsing and addDig stores "13" and returns 13. With dig_count null, getDigNumber gives 0 and addDig stores "1". With dig_count "abc", getDigNumber gives 0 and addDig replaces the text with "1"; I accept that a garbled count is overwritten once someone digs, because there is no meaningful number to preserve. With dig_count "0", removeDig leaves "0" and returns 0. Under the present lines none of these operations exist, so the only outcome is whatever each caller happens to write.

I considered changing dig_count to an int field, which the numeric use suggests. That would change the getter and setter signatures and very probably break whatever fills the object from the server, so a derived numeric view is the safer route. I also considered initialising replys to an empty ArrayList at the field declaration. That would quietly change what getReplys returns for a fresh object, from null to an empty list, and callers or serialisers that treat null as "no replies field" could behave differently. So replys still starts null, and the new methods handle the null themselves.

For the replies I add getReplyCount, which returns 0 when replys is null and the list size otherwise, and hasReplies, which is true only when that count is above 0. These let a screen decide whether to show a reply section without touching the list at all.

addReply appends one reply at the end of the list. When replys is null it first creates an ArrayList, which needs a new import of java.util.ArrayList; I spell out the type argument rather than relying on the diamond, to match the older style of the file. A null reply is ignored so the list never gains a null entry from this path. Because setReplys keeps the caller's list reference, addReply adds to that same list when one was set; if a caller set an unmodifiable list, add will throw, and I note that in the method's comment rather than copying the list, since copying would break the documented sharing between getReplys and the stored field.

removeReply removes one reply and returns whether anything was removed, returning false when replys is null. It relies on the reply class's equals, which is probably the default identity check, so it removes the exact object a caller holds. I do not call any other method on the reply objects, so nothing here depends on how they are built.

The header comment stays accurate about fields starting null, but I extend it to say that the count and add helpers treat a missing reply list as empty and that the dig count can also be read and changed as a number. The comment on getReplys about returning the live list is still true and stays. toString is left as it is, still leaving out dig_count, because changing printed output is outside this task.

Nothing about existing callers changes: every getter and setter keeps its signature and behaviour, and the fields keep their names and initial values. The new behaviour only appears when the new methods are called.

A test should pin down getDigNumber for null, "", "  ", "abc", "-3", " 7 " and "12"; addDig from null giving "1", from "12" giving "13", and from String.valueOf(Integer.MAX_VALUE) staying there; removeDig from "0" staying "0". For replies it should check getReplyCount and hasReplies on a fresh object give 0 and false, that addReply on a fresh object makes getReplys non-null with one element, that addReply(null) changes nothing, that a list passed to setReplys receives the added reply, and that removeReply returns false on a fresh object and true after the same reply was added.

@@ -1,12 +1,15 @@
 /*
  * Holds one comment with a string ID, content, date, author id, display name, login, avatar, a dig
  * count and a list of reply objects, all exposed through getters and setters. Every field starts
- * null, including replys, so code that walks the replies must check for null first. toString
+ * null, including replys, so code that walks the replies must check for null first; the reply
+ * count and add helpers treat a missing list as empty. The dig count is stored as text but can
+ * also be read and changed as a number. toString
  * prints every field except dig_count. replys is printed through the list's own toString, which
  * calls each reply's toString.
  */
 package com.manager.dao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Window_Commen_data_new_comments {
@@ -37,6 +40,26 @@
 		return dig_count;
 	}
 
+	/**
+	 * Reads dig_count as a number. A missing, blank or non-numeric count reads as 0, and a
+	 * negative count reads as 0 as well.
+	 */
+	public int getDigNumber() {
+		if (dig_count == null) {
+			return 0;
+		}
+		String trimmed = dig_count.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getDisplay_name() {
 		return display_name;
 	}
@@ -49,6 +72,17 @@
 		return replys;
 	}
 
+	/**
+	 * Returns the number of replies, counting a missing list as empty.
+	 */
+	public int getReplyCount() {
+		return replys == null ? 0 : replys.size();
+	}
+
+	public boolean hasReplies() {
+		return getReplyCount() > 0;
+	}
+
 	public String getUser_avatar() {
 		return user_avatar;
 	}
@@ -80,6 +114,32 @@
 		this.dig_count = digNum;
 	}
 
+	/**
+	 * Counts one more dig, stores the new total back into dig_count as text and returns it.
+	 * The total stops at Integer.MAX_VALUE.
+	 */
+	public int addDig() {
+		int count = getDigNumber();
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		this.dig_count = String.valueOf(count);
+		return count;
+	}
+
+	/**
+	 * Takes one dig away, never going below 0, stores the new total back into dig_count as
+	 * text and returns it.
+	 */
+	public int removeDig() {
+		int count = getDigNumber();
+		if (count > 0) {
+			count--;
+		}
+		this.dig_count = String.valueOf(count);
+		return count;
+	}
+
 	public void setDisplay_name(String display_name) {
 		this.display_name = display_name;
 	}
@@ -89,6 +149,31 @@
 	 */
 	public void setReplys(List<Window_Commen_data_new_comments_replys> replys) {
 		this.replys = replys;
+	}
+
+	/**
+	 * Appends a reply to the end of replys, creating the list first when none is set yet. A
+	 * null reply is ignored. When a list was set through setReplys, the reply goes into that
+	 * same list, so it must accept additions.
+	 */
+	public void addReply(Window_Commen_data_new_comments_replys reply) {
+		if (reply == null) {
+			return;
+		}
+		if (replys == null) {
+			replys = new ArrayList<Window_Commen_data_new_comments_replys>();
+		}
+		replys.add(reply);
+	}
+
+	/**
+	 * Removes the given reply and returns whether it was in the list.
+	 */
+	public boolean removeReply(Window_Commen_data_new_comments_replys reply) {
+		if (replys == null) {
+			return false;
+		}
+		return replys.remove(reply);
 	}
 
 	public void setUser_avatar(String user_avatar) {
